The friend dialog always closes when the user taps its root container, so the close button is not the only way out. A host that wants the list to stay open until the close button is pressed has no way to ask for that. Add an option, chosen when the dialog is created, to keep it open on those taps. Existing uses must keep closing on a tap.

In onViewCreated the dialog gives two views the same click behaviour. The close button calls dismiss, and so does the root ConstraintLayout found under R.id.home_container, as its comment says: a tap on the root container dismisses the dialog, just as the close button does. Nothing turns that second listener off. A host that shows the friend list and expects the user to scroll, search or refresh for a while cannot stop a stray tap on the container from closing everything. The only path today is the bare constructor. TaskFragment builds the dialog lazily with FriendDialogFragment(), so that call has to keep its current behaviour.

I want the choice made when the dialog is created and kept across recreation. A public setter or a plain boolean field would be lost when the system recreates the fragment after a configuration change, because the fragment manager rebuilds it through the no-argument constructor. The fragment arguments Bundle survives that, so I store the flag there. A static factory, newInstance(boolean), builds the fragment and puts the flag under a public key constant. A small private helper reads it back. When no arguments exist, which is the case for the bare constructor, or when the key is missing, the helper returns true. The existing caller therefore still closes on a tap without any change. I keep the key public so a host that already fills its own arguments Bundle can set the flag directly.

In onViewCreated I wrap the existing container listener in a check on that helper. When the option is off, I leave the listener off entirely rather than setting one that does nothing. Without a listener the container is not clickable, so taps on it fall through to the dialog window. That window is the content area, not the outside, so it does not cancel the dialog. The close button listener stays unconditional, so the dialog can always be dismissed. Nothing else in the fragment reads this flag. The ViewModel observation, the refresh listeners and the empty placeholder do not change. I rewrite the container comment so it states that the dismissal depends on the option.

Take two examples. With new FriendDialogFragment(), getArguments() returns null, the helper returns true, the listener is attached, and a tap on home_container dismisses the dialog, as it does now. With newInstance(false), the Bundle holds false under the key, the helper returns false, no listener is set, and the same tap leaves the dialog open. Tapping R.id.close still dismisses it in both cases. newInstance(true) behaves exactly like the bare constructor.

A test should pin down three things. The default constructor still dismisses on a container tap. newInstance(false) survives a recreated fragment and still ignores the tap afterwards. The close button dismisses in both modes.

@@ -94,6 +94,29 @@
      */
     public HomeViewModel viewModel;
 
+    // Argument key for whether a tap on the root container dismisses the dialog
+    public static final String ARG_DISMISS_ON_BACKGROUND_TAP = "dismiss_on_background_tap";
+
+    /**
+     * Creates a dialog whose root container either dismisses it on tap, as a plain instance does,
+     * or ignores taps so that only the close button dismisses it. The choice is kept in the
+     * arguments, so it survives when the fragment is recreated.
+     */
+    public static FriendDialogFragment newInstance(boolean dismissOnBackgroundTap) {
+        FriendDialogFragment fragment = new FriendDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_BACKGROUND_TAP, dismissOnBackgroundTap);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean dismissesOnBackgroundTap() {
+        Bundle args = getArguments();
+        // Without arguments, as for an instance built with the public constructor, the root
+        // container keeps dismissing the dialog.
+        return args == null || args.getBoolean(ARG_DISMISS_ON_BACKGROUND_TAP, true);
+    }
+
     private void observeData() {
         // Because the ViewModel is scoped to the activity, the loaded list outlives this dialog
         // and is shared with anything else that uses the activity's HomeViewModel.
@@ -238,13 +261,16 @@
                 viewModel.loadUserList(false);
             }
         });
-        ((ConstraintLayout) findCachedView(R.id.home_container)).setOnClickListener(new View.OnClickListener() {
-            // A tap on the root container dismisses the dialog, just as the close button does.
-            @Override
-            public final void onClick(View view) {
-                FriendDialogFragment.this.dismiss();
-            }
-        });
+        // Unless the dialog was created to ignore them, taps on the root container dismiss the
+        // dialog, just as the close button does; the close button always works.
+        if (dismissesOnBackgroundTap()) {
+            ((ConstraintLayout) findCachedView(R.id.home_container)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    FriendDialogFragment.this.dismiss();
+                }
+            });
+        }
     }
 
     private final View getEmptyView() {
